The background delete task only ever removes one issue. Although it takes a variable number of entries, every entry after the first is silently ignored. If the first entry is null, nothing is deleted even when valid entries follow it. If the task is started with no entries at all, it fails on the background thread instead of just refreshing.

Deleting several issues should take a single run under the same dialog, with one database purge and one refresh. Null entries should be skipped, and repeated file ids should not be purged twice. A single-entry call must behave exactly as it does today.

Today doInBackground hands its varargs to deleteIssue, which reads only downloadEntries[0]. If that entry is not null, it wraps the entry's file id in a one-element list and passes it to FileUtils.purgeDocuments with the activity's database. Any failure goes into the exception field. The method then returns the first entry, and onPostExecute marks the task finished, refreshes the activity and dismisses the dialog. The comment above the method says plainly that further varargs are ignored. That is the gap. The class is called DeleteIssuesTask and extends AsyncTask over DownloadEntry varargs, yet a caller who passes three entries gets one deleted and no sign that the other two were dropped.

There are two more sharp edges in the same lines. First, the null check applies only to the first entry. A call like execute(null, a, b) purges nothing, although a and b are perfectly good. Second, calling execute() with no arguments makes downloadEntries[0] throw ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught, because the read sits outside the try block. The task then never reaches onPostExecute, and the dialog, which is not cancelable, stays up.

purgeDocuments already accepts a List of Long ids. The existing comment explains that the single id is wrapped only because the method wants a list. The natural change is therefore to walk all the entries, collect the ids of the non-null ones into that one list, and call purgeDocuments once. I prefer this to calling purgeDocuments once per entry inside the loop. One call keeps the database work in a single purge. It also keeps the failure handling as it is: one try/catch, one stored exception, and one refresh afterwards. I also prefer it to running several tasks, one per entry. Each task would open its own dialog, and each attach would build yet another one.

I skip an id that is already in the list. That way selecting the same issue twice, or two entries that share a file id, does not ask the purge to handle a duplicate. The list is small, so a contains check is cheap enough and needs no extra import. When every entry is null or there are none, the list stays empty and I skip the purge entirely. That matches today's behaviour of doing nothing for a lone null entry.

The result type stays DownloadEntry, and I keep returning the first entry. onPostExecute ignores its argument, and the task is probably run with a single entry from the shelf adapter today, so callers see the same result as before. For an empty or null varargs array I return null rather than indexing into it. onPostExecute then runs normally, refreshes and dismisses the dialog. The private method becomes deleteIssues. Nothing outside the class can call it, so the rename is safe. The header comment at the top of the class described deleting one issue and purging "the entry's file id". I rewrite it to describe the new collection of ids. The per-method comment that promised ignored varargs has to go.

Here are two examples. With execute(a) where a has file id 42, the old code purges the list [42] and returns a, and the new code also purges [42] and returns a. With execute(null, b, c) where b and c have file ids 7 and 9, the old code skips the purge and returns null. The new code purges [7, 9] once and still returns null, which is the first entry. With execute(b, b) the old code purges [7], and the new code purges [7] as well, because the duplicate is skipped.

The activity handling does not change. mainActivity still has to be set before execute, and getDatabase is still read on the background thread exactly as before. The try block now wraps only the purge call. Building the list cannot throw for non-null entries, apart from whatever getFileId might do. I keep the id collection outside the try deliberately so the catch still covers exactly the database work.

A test should pin down several things. A single entry produces exactly one purge with a one-element list. Several entries produce one purge holding all distinct ids in call order. Null entries are skipped, without blocking the ones after them. An all-null or empty call never touches the database and still ends in onPostExecute. A purge that throws still leads to a refresh and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
- * Deletes one downloaded issue in the background while a spinner dialog that cannot be cancelled
- * covers the issue list. onPreExecute shows the dialog. doInBackground purges the entry's file id
- * from the activity's database. onPostExecute marks the task finished, asks the activity to
+ * Deletes downloaded issues in the background while a spinner dialog that cannot be cancelled
+ * covers the issue list. onPreExecute shows the dialog. doInBackground collects the distinct file
+ * ids of every non-null entry passed to execute and purges them from the activity's database in a
+ * single call. onPostExecute marks the task finished, asks the activity to
  * refresh its issues and dismisses the dialog. The activity can be swapped through attach or
  * setActivity: a new activity gets a fresh dialog and, if the work is already done, an immediate
  * refresh. An activity must be set before execute, because showProgressDialog uses it as the
@@ -58,19 +59,29 @@
 
     @Override
     protected final DownloadEntry doInBackground(DownloadEntry... params) {
-        return deleteIssue(params);
+        return deleteIssues(params);
     }
 
-    private DownloadEntry deleteIssue(DownloadEntry... downloadEntries) {
-        // Only the first entry is processed and any further varargs are ignored. A null entry
-        // skips the purge and is returned unchanged.
-        DownloadEntry firstEntry = downloadEntries[0];
-        if (firstEntry != null) {
+    private DownloadEntry deleteIssues(DownloadEntry... downloadEntries) {
+        // Every entry is processed. Null entries are skipped, and the first entry is returned
+        // unchanged so that a single-entry run gives the same result as before. No entries at
+        // all skip the purge and return null.
+        if (downloadEntries == null || downloadEntries.length == 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DownloadEntry entry : downloadEntries) {
+            if (entry != null) {
+                // purgeDocuments takes a list of ids, so all file ids go into one list and the
+                // database is purged once. A file id that is already listed is not added again.
+                Long id = Long.valueOf(entry.getFileId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
             try {
-                List<Long> ids = new ArrayList<>();
-                // purgeDocuments takes a list of ids, so the single file id is wrapped in a
-                // one-element list.
-                ids.add(Long.valueOf(firstEntry.getFileId()));
                 FileUtils.purgeDocuments(this.mainActivity.getDatabase(), ids);
             } catch (Exception e) {
                 // A failed purge is kept in exception. onPostExecute then refreshes and dismisses
@@ -78,7 +89,7 @@
                 this.exception = e;
             }
         }
-        return firstEntry;
+        return downloadEntries[0];
     }
 
     private void updateActivity() {
